On the terminal list screen, pressing back while a search filter is typed in throws the user out of the screen entirely. The only way to see the full list again is to delete the query by hand. The same happens with the back button in the title bar.

Back should first undo an active search. The query is cleared, the keyboard is hidden and the complete, normally sorted terminal list returns. A second back then leaves the screen as it does today. When the search box is empty, both back paths should behave exactly as they do now.

At present `onKeyDown` handles `KEYCODE_BACK` with a single action: it calls `searchField.clearFocus()` and then falls through to `super.onKeyDown`, and the activity closes. The title bar's back button does the same in `onClick`. It clears focus first for every click, then calls `finish()` for `R.id.title_bar_back_button`. Neither path looks at what is typed in the search field. If a user narrows the list and wants to go back to the full set, the natural gesture closes the screen. They have to reopen it from the info center menu and start over, and the list is rebuilt from the database in `onCreate` each time.

So the need is a step between "filtered list" and "screen closed". Browsers and most list screens treat back this way: the first press leaves the search mode and the next press leaves the screen. That rests on this screen's own job, which is showing terminals and letting the user search through them.

I want one private method that resets an active search and reports whether it did anything. It returns false when there is nothing to reset: the search field or adapter does not exist yet, or the field's text is empty. Otherwise it clears the text through the field's `Editable`, drops focus, and hides the keyboard with the existing `toggleSearchKeyboard(false)`. Hiding through that method also removes any pending `keyboardTask` from the handler, so the keyboard cannot pop up again half a second later. The method then refills `terminalList` from `selectedTerminals`, sorts it, notifies the adapter, scrolls the list to the top and returns true. Clearing via the `Editable` needs the `android.text.Editable` import.

Why rebuild the list here instead of trusting the text watcher? Clearing the text fires `searchTextWatcher`, which probably refilters `terminalList` on its own. But that logic lives in another class, and I would rather not let this feature rest on how it treats an empty query. `selectedTerminals` is the full set that `onCreate` loads and never changes afterwards, so copying it back is a dependable way to reach the start state. If the watcher already restored the list, the second rebuild gives the same contents and costs a sort of a short list.

The sort also deserves one home. `onCreate` sorts `terminalList` twice in a row, first with `ascComparator` and then with `Collections.reverseOrder(descComparator)`. The reset must produce exactly that order, or the list would look different after clearing than when the screen opened. I move those two calls, unchanged and in the same order, into a small `sortTerminalList` method. `onCreate` calls it where the two lines stood, still right before `adapter.notifyDataSetChanged()`, and the reset calls it too. I do not touch the comparators or simplify the double sort. The final order comes from the second sort, with ties kept from the first because `Collections.sort` is stable, and changing that could reorder what users see today.

In `onKeyDown` the back branch becomes a block. If this is the first event of the press (`event.getRepeatCount() == 0`) and the reset did something, the method returns true at once without calling `super.onKeyDown`. The platform's activity starts key tracking for back in its own `onKeyDown` and only calls `onBackPressed` from `onKeyUp` for a tracked event. Skipping super therefore means the matching key-up does not close the screen. If there was nothing to reset, the branch keeps today's behaviour: `searchField.clearFocus()` and then super.

The repeat check keeps auto-repeat events from a held key out of the reset path. Those events behave as they do now. The `KEYCODE_MENU` early return and the no-op `KEYCODE_SEARCH` branch stay as they are.

For the title bar button, `onClick` still clears focus for every click. In the back-button case it now calls `finish()` only when the reset returns false. I considered leaving the title bar button as a hard exit. But two "back" affordances that disagree on the same screen would be confusing, so both follow the same rule.

One interaction needs care: the soft keyboard. While the field has focus and the keyboard is up, the input method consumes the first back press to close itself, and the activity never sees it. So with the keyboard open, the sequence is: the first back hides the keyboard, the second resets the search, and the third leaves. Without the keyboard it is one press to reset and one to leave. That matches how the rest of the platform behaves, and I do not try to shortcut it.

Two examples. Suppose the database yields ten terminals and the user types a query that probably narrows the list to two. Under the present lines, one back press, with the keyboard already hidden, clears focus and closes the activity. Under the new lines, the same press empties the field, hides the keyboard and refills `terminalList` with the ten `selectedTerminals` in the opening sort order. The list scrolls to the top and the screen stays open; a second press closes it. Now take the case where nothing was typed. `clearSearch` sees a text length of 0 and returns false, so the key press clears focus and reaches super, and the title bar button calls `finish()`, exactly as today.

Nothing outside the class changes. `InfoCenterMenuView` still opens the screen with a plain intent, and the public static accessors keep their names and signatures. A test should pin down four things. Back with a non-empty query keeps the activity alive and shows the full list in the same order as on first display. Back with an empty query finishes the activity. The title bar button follows the same two rules. A repeated back event never triggers the reset.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -204,8 +205,7 @@
 		databaseHelper.beginQuery();
 		databaseHelper.endQuery();
 		
-		Collections.sort(terminalList, ascComparator);		
-		Collections.sort(terminalList, Collections.reverseOrder(descComparator));
+		sortTerminalList();
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -265,7 +265,13 @@
 		if (nKeyCode == KeyEvent.KEYCODE_SEARCH)
 			;
 		else if (nKeyCode == KeyEvent.KEYCODE_BACK)
-			searchField.clearFocus();
+		{
+			// The first back press only resets an active search; the next one leaves the screen
+			if (event.getRepeatCount() == 0 && clearSearch() == true)
+				return true;
+			else
+				searchField.clearFocus();
+		}
 		else
 			;
 		
@@ -300,7 +306,10 @@
 		{
 			case R.id.title_bar_back_button:
 			{
-				finish();
+				if (clearSearch() == false)
+					finish();
+				else
+					;
 					
 				break;
 			}
@@ -330,4 +339,46 @@
 				
 		return;
 	}
+	
+	// Restores the full terminal list when a search query is active; returns false when there is nothing to reset
+	private boolean clearSearch()
+	{
+		if (searchField == null || adapter == null)
+			return false;
+		else
+			;
+		
+		Editable query = searchField.getText();
+		
+		if (query == null || query.length() == 0)
+			return false;
+		else
+			;
+		
+		query.clear();
+		searchField.clearFocus();
+		
+		toggleSearchKeyboard(false);
+		
+		terminalList.clear();
+		terminalList.addAll(selectedTerminals);
+		
+		sortTerminalList();
+		
+		adapter.notifyDataSetChanged();
+		
+		if (listView != null)
+			listView.setSelection(0);
+		else
+			;
+		
+		return true;
+	}
+	
+	// Keeps the same ordering the list has when the screen is first shown
+	private void sortTerminalList()
+	{
+		Collections.sort(terminalList, ascComparator);
+		Collections.sort(terminalList, Collections.reverseOrder(descComparator));
+	}
 }
